Copying a bundled asset and saving a captured picture both write straight into the target file. If the write stops halfway, because storage fills up, a read fails or the process is killed, a truncated file is left under the real name, and whatever was there before is lost. Later code cannot tell such a file from a good one. After a failed copy or save, the target should be exactly as it was: the old content, or no file. Failures should be reported as they are today. Briefly needing extra space beside the target is acceptable.

Both writers here open a FileOutputStream directly on the final path. In copyAssets it is opened on new File(dest) before the first byte of the asset has been read, and in saveMat it is opened on file just before the encoded bytes go out. Opening the stream that way truncates an existing file at once, so from that moment until the last byte is written, the real name points at something incomplete.

The cleanup that exists covers handles only. The nested finally blocks close the output and the input, and the channel in saveMat is closed as well, but nothing deals with the content already on disk. When an exception passes through, the streams are released properly and a half-written file stays behind under the name that other code will open.

Take an asset of 2500 bytes, where the reads happen to return 1024, 1024 and then 452 bytes. If the third read throws, the present loop has already written 2048 bytes to dest. The exception is caught and logged, and dest is left as a 2048-byte file that exists and looks usable. With the new code those 2048 bytes go to a neighbouring file ending in .part, which is deleted as the exception leaves, and dest either does not exist or still holds its former content.

For saveMat, suppose the target holds a 35000-byte picture, a new one encodes to 40000 bytes, and storage has no room for it. Today the old picture is cut to nothing on opening, the write fails, and the method returns false with an empty or partial file in place. Afterwards it still returns false, but the 35000 bytes are untouched. This matters because CameraView calls saveMat as a bare statement and discards the boolean, so the state of the file is the only thing later code has to go on.

The fix is the usual one: write everything to a temporary sibling, close it, then rename it onto the target. The sibling has to live in the same directory, because a rename is only a cheap single step within one file system. Deriving its name from dest.getPath() guarantees that, and it also works for a relative path without a parent. The two writers need the same sequence, so I put it in one private method, replaceFile, which takes an InputStream and a File. The asset branch passes the stream it already has, and saveMat wraps its byte array in a ByteArrayInputStream. The ByteBuffer and FileChannel imports then have no use and go away.

The simpler alternative is to keep writing in place and delete the target on failure. That removes the truncated file, but it still destroys the previous content, and it does nothing when the process is killed, since no finally block runs then. Moving with java.nio.file.Files would give better error detail, but it needs a fairly recent Android API level, and I do not know the minimum this project supports. File.renameTo is always available and replaces an existing file on Android's Linux file systems.

renameTo reports trouble through its return value, so ignoring it would be a new way of failing silently. I turn false into an IOException. In saveMat that lands in the existing catch and becomes a false result; in copyAssets it goes the same way as any other failed copy, into the log. Neither signature changes, so the call from AssetsCopyThread and the two from CameraView compile and behave as before when the write succeeds.

I use a fixed suffix and not File.createTempFile. If the process dies mid-write, the .part file remains, and a fixed name means the next attempt truncates and reuses it, whereas random names would pile up. The price is that two threads writing the same target at once would share a temporary file. Writing in place already collides in that situation, so I accept it. An asset whose own name is another asset's name plus .part could also clash, which seems very unlikely for bundled data.

The delete sits in a finally block and runs on every path. After a successful rename nothing is left under the temporary name, so the call simply returns false and does no harm. That spares a separate completion flag.

Some limits are worth stating. While a file is being replaced, the old and new content exist together, so storage needs room for both for a moment. I also do not force the data to the device before renaming: that would slow down every asset and every picture, and the need here is process death and failed I/O, not sudden power loss. Lastly, a failed save now leaves an older picture where a broken one used to be, so a caller that must know whether the picture is fresh has to look at the boolean.

A test should pin down that a stream which throws partway leaves an existing target byte for byte intact, leaves no target where there was none, and leaves no .part file in either case. It should also check that a normal write over a longer existing file yields exactly the new bytes, and that saveMat returns false when the target path is a directory. The comments that speak of overwriting and truncating need to describe the replacement instead.

@@ -1,25 +1,29 @@
 /*
  * Static file helpers for the OCR flow: recursive copying of bundled assets to storage, and JPEG
- * encoding of an OpenCV Mat to a file. The copy logs failures instead of throwing, and saveMat
- * reports an IOException by returning false.
+ * encoding of an OpenCV Mat to a file. Both write to a temporary file next to the target and rename
+ * it once complete, so a failed write leaves the target as it was. The copy logs failures instead
+ * of throwing, and saveMat reports an IOException by returning false.
  */
 package com.netease.nis.ocr.io;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.imgcodecs.Imgcodecs;
 
 public final class ImageFileUtil {
+
+    // Appended to the target's path while its content is still being written. The name is fixed, so
+    // a file left over from a killed process is reused by the next attempt.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * 将 assets 下的文件复制到指定目录
@@ -44,20 +48,8 @@
             } else {//如果是文件
                 InputStream is = ctx.getAssets().open(assets);
                 try {
-                    // An existing file at dest is overwritten.
-                    FileOutputStream fos = new FileOutputStream(new File(dest));
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1; the nested finally
-                        // blocks close the output and then the input, even on failure.
-                        byte[] buffer = new byte[1024];
-                        int byteCount;
-                        while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 byte数组
-                            fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        }
-                        fos.flush();//刷新缓冲区
-                    } finally {
-                        fos.close();
-                    }
+                    // An existing file at dest is replaced only after the whole asset is written.
+                    replaceFile(is, new File(dest));
                 } finally {
                     is.close();
                 }
@@ -81,14 +73,9 @@
             Imgcodecs.imencode(".jpg", mat, mob);
             byte[] bytes = mob.toArray();
             if (bytes != null && bytes.length != 0) {
-                // The file is created or truncated only once there are bytes to write; only
+                // The file is created or replaced only once all bytes are written; only
                 // IOException is caught, so other exceptions reach the caller.
-                FileChannel channel = new FileOutputStream(file).getChannel();
-                try {
-                    channel.write(ByteBuffer.wrap(bytes));
-                } finally {
-                    channel.close();
-                }
+                replaceFile(new ByteArrayInputStream(bytes), file);
                 success = true;
             }
         } catch (IOException e) {
@@ -97,4 +84,31 @@
         return success;
     }
 
+    /**
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件
+     */
+    private static void replaceFile(InputStream is, File dest) throws IOException {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // Copies in 1024-byte chunks until read returns -1; the caller closes the input.
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 byte数组
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("重命名失败:" + dest);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete();
+        }
+    }
+
 }
